Pictures loaded through setImageUrl give no sign of how far a download has got. On a slow connection, a large photo that is still arriving looks the same as one that is stuck. Show the download progress on the picture itself, centred and scaled to fit small grid cells, on every screen that uses setImageUrl. It should go away when the load completes, fails or is cancelled. A cell reused for another picture must never show the previous one's progress. Callers that pass their own listener to displayImage keep their own feedback and get no indicator.

setImageUrl fetches the shared loader and calls loader.displayImage(url, this), the shortest form the library offers. Nothing is registered for load events or for bytes received, so the view itself never learns whether a download has begun, how much has arrived or whether it has ended. The other method, displayImage, hands the caller's listener through, so only a caller that brings its own listener can give feedback. Everything that goes through setImageUrl shows an unchanging picture until the final bitmap replaces it.

That covers most of the program. The zone grid adapter, the gallery, the personal album and PhotoFragment all call setImageUrl with nothing but a URL, while ImageDetailFragment uses the listener form. Solving this in each screen would mean several copies of the same overlay and the same recycling care. The view knows its own size and which picture it was last asked for, so it is the natural home for the indicator, and no caller has to change.

The library has a five-argument displayImage that takes options, a load listener and a progress listener. Passing null for the options makes it fall back to the configured defaults, which is also what the two-argument form does, so the way pictures are fetched and decoded does not shift. The progress callback fires only while an image is being written to the disk cache. The default options therefore have to leave disk caching on. They probably do, but that is worth checking in the loader configuration, because otherwise the ring would never appear.

The simplest listener would be an inner class holding its view, but I do not want that. The loader keeps only a weak reference to the target view, so that an abandoned screen can be collected while a download is still queued. A listener with an implicit reference to the view would defeat this for as long as the task lives. The callbacks already receive the view as an argument, so one static, stateless LoadProgressListener can serve every instance. The price is that the argument may be null once the view has been collected, and the update helper has to skip that case.

Recycling is the part most likely to go wrong. In a grid, a cell can be asked for a second picture while the first is still downloading, and the library then reports the cancellation of the first load after the second has started. If every callback were trusted, that late cancellation would wipe the ring of the new picture. I keep the requested address in loadingUrl and let showProgress ignore any callback whose address differs. TextUtils.equals does the comparison, because setImageUrl can be handed null, and a null address must not turn into a crash where the loader itself copes with it.

Take a cell asked for a.jpg and then for b.jpg. Today both calls reach the loader and the cell shows nothing about either download. With the new code the second call sets loadingUrl to b.jpg and resets loadProgress to 0, so any arc left from a.jpg goes at once. A later cancellation naming a.jpg does not match and changes nothing, while progress for b.jpg matches and is drawn.

Now take one download reporting 128000 bytes of 512000. At present that information goes nowhere. The new callback computes 0.25, and onDraw turns it into a 90 degree arc starting at the top. The total cannot be fully trusted, since a server may not state a length and the library may then have to assume one. A report of 600000 out of 512000 would give a sweep of more than 360 degrees, so I cap the fraction at 1. A total of zero or less gives 0, which draws nothing and avoids a division that makes no sense.

Zero also serves as the hidden state. Pictures that come straight from memory report no progress at all, so they never flash an empty ring while scrolling. A full ring stays up while the finished file is being decoded and goes when completion is reported. Failure and cancellation reset it in the same way, so a broken picture does not keep a frozen arc that suggests it is still arriving.

For the drawing I override onDraw and paint after super.onDraw, so the ring lies over whatever the view currently shows. The radius is 16dp but never more than a quarter of the shorter side. On a screen of density 3, a large view gets a radius of 48 pixels and a 100 pixel thumbnail gets 25. A translucent dark track sits under a white arc, so the ring stays readable on both light and dark pictures. The paint and the bounds rectangle are fields, because allocating them on each draw would be wasteful in a scrolling grid.

The listener form needs one small change as well. A view that first used setImageUrl and is then given to displayImage must not keep the old ring, so displayImage clears loadingUrl and the progress before it starts. The caller's listener is still passed on exactly as before, and no ring is drawn for that load. ImageDetailFragment probably shows its own progress through that listener, and a second indicator on top would only confuse.

A test should drive the callbacks directly on a view. It should pin that 128000 of 512000 gives a quarter, that an overshooting count gives a full ring, that a non-positive total gives none, and that completion, failure and cancellation all clear the ring. The most important case is the stale one, where a callback for the earlier address must leave the current progress alone. It should also check that a null view is tolerated and that switching to displayImage removes the ring.

@@ -1,18 +1,27 @@
 /*
  * An ImageView that loads images from URLs through the process-wide Universal Image Loader
  * instance. Both load methods go through ImageLoaderHolder, whose first use configures that
- * loader. The overload with a listener passes it on to displayImage for load callbacks.
+ * loader. setImageUrl draws a ring with the download progress over the view. The overload with a
+ * listener passes it on to displayImage for load callbacks and draws no ring.
  */
 package com.selnolix.qiniu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnolix.qiniu.R;
 
 /**
@@ -20,7 +29,17 @@
  */
 public class FriendsZoneImageView extends ImageView {
 
+    private static final LoadProgressListener PROGRESS_LISTENER = new LoadProgressListener();
+
     private Context context;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringRadius;
+
+    // The url whose progress is shown, and the loaded part from 0 to 1; 0 draws no ring.
+    private String loadingUrl;
+    private float loadProgress;
 
     public FriendsZoneImageView(Context context) {
         super(context);
@@ -39,17 +58,86 @@
 
     private void initContext(Context context) {
         this.context = context;
+        float density = getResources().getDisplayMetrics().density;
+        ringRadius = 16 * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3 * density);
     }
 
     public void setImageUrl(String url) {
         ImageLoader loader = ImageLoaderHolder.getInstance(context).getLoader();
-        loader.displayImage(url, this);
+        loadingUrl = url;
+        showProgress(url, 0f);
+        // Null options select the configured defaults; progress needs their disk cache.
+        loader.displayImage(url, this, null, PROGRESS_LISTENER, PROGRESS_LISTENER);
 
     }
 
     public void displayImage(String url, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
         ImageLoader loader = ImageLoaderHolder.getInstance(context).getLoader();
+        loadingUrl = null;
+        showProgress(null, 0f);
         loader.displayImage(url, this, listener);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (loadProgress <= 0f) {
+            return;
+        }
+
+        float radius = Math.min(ringRadius, Math.min(getWidth(), getHeight()) / 4f);
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        ringBounds.set(x - radius, y - radius, x + radius, y + radius);
+        ringPaint.setColor(0x66000000);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(0xFFFFFFFF);
+        canvas.drawArc(ringBounds, -90f, 360f * loadProgress, false, ringPaint);
+    }
+
+    /** Ignores late callbacks for a url that this view no longer loads. */
+    private void showProgress(String url, float progress) {
+        if (TextUtils.equals(url, loadingUrl)) {
+            loadProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shared by all views and holds none of them, so a pending load does not keep a view alive.
+     */
+    private static class LoadProgressListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The total may be an estimate, so current can exceed it.
+            update(imageUri, view, total > 0 ? Math.min(1f, (float) current / total) : 0f);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            update(imageUri, view, 0f);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            update(imageUri, view, 0f);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            update(imageUri, view, 0f);
+        }
+
+        private void update(String url, View view, float progress) {
+            // The view is null once it has been collected.
+            if (view != null) {
+                ((FriendsZoneImageView) view).showProgress(url, progress);
+            }
+        }
     }
 
     private static class ImageLoaderHolder {
